When decoding a reply into an existing ArGetMultipleSchemasOut fails partway, the object is left holding some fields from the new reply and some from the old one. A failed decode should leave it like a newly constructed empty object, with the original exception still reaching the caller.

Today xdrDecode assigns straight into the live fields, each rebuilt by its own stream constructor, starting with control. Nothing deals with an exception from one of those constructors, so whatever is already assigned stays assigned and everything after it keeps its earlier value. On a reused object that gives a blend of two replies, and anyone who catches the exception and still reads the object has no way to tell which field belongs to which.

I want a failed decode to end in one well-defined state. The no-argument constructor already defines a good one: a fresh instance in every field, ready for xdrEncode with no nulls. I move that initialisation into a private method that both the constructor and the failure path use, so the two cannot drift apart. Restoring the previous contents would also be consistent, but it needs a second full list of field copies to maintain, and it leaves an old reply looking current after a failed read. I use a completion flag with finally instead of catch clauses, so runtime exceptions from malformed data are covered as well as OncRpcException and IOException, and the exception passes through with its type and message untouched.

Take an object whose control is A and whose existList is B, and a stream that yields control C and then throws. Under the present lines the object ends with C next to the old B. Under the new lines both are fresh default instances, and so is every other field. If the stream fails on control itself, the present code leaves the old reply fully intact, whereas the new code clears it too; callers can notice that difference, and I accept it so that the outcome does not depend on where the read stops.

A successful decode reads the same fields in the same order, so the wire layout is unaffected. The stream is not rewound after a failure. A test should fill an object, decode a truncated stream into it, and check that the same exception arrives, that no earlier value survives and that no field is null. A second case should cut the stream inside control.

@@ -139,7 +139,13 @@
      * Constructor for initialize class
      */
     public ArGetMultipleSchemasOut(){
-    	// Every field gets a fresh instance, so an object built here can go straight to xdrEncode
+    	this.resetFields();
+    }
+    /**
+     * Puts every field into its empty starting state, for a new object or after a failed decode
+     */
+    private void resetFields(){
+    	// Every field gets a fresh instance, so the object can go straight to xdrEncode afterwards
     	// without hitting a null field.
     	this.setControl(new ArControlStruct6());
     	this.setExistList(new ArBooleanList());
@@ -253,6 +259,26 @@
     	throws 	OncRpcException, 
     		IOException
 	{
+		// A decode that stops partway would leave new fields next to old ones, so any failure
+		// empties the whole object before the exception goes on to the caller.
+		boolean complete = false;
+		try {
+			this.readFields(xdr);
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.resetFields();
+			}
+		}
+	}
+
+	/**
+	 * Reads every field from the stream; cleaning up after a failure is left to xdrDecode.
+	 */
+	private void readFields(XdrDecodingStream xdr)
+		throws 	OncRpcException, 
+				IOException
+	{
 		// Each field is rebuilt by its own stream constructor in encode order; swapping two lines
 		// here or in xdrEncode hands one field's bytes to another type, which either throws or
 		// yields wrong values.
